Questionnaire contents can be read from JSON but not written back. Encoding one only logs a warning and puts nothing into the output, so a list of contents silently loses its elements, and an object holding a content is left with a name that has no value. Encoding should produce JSON that this same adapter decodes to the same kind of content, for select, radio, checkbox, textarea and submit button. A missing or undefined content should be written as JSON null. Decoding must keep giving the results it gives today.

The adapter works in one direction only. `fromJson` reads a generic map, looks at its "type" entry and hands the map to the matching subtype adapter. `toJson` calls `writeContent`, which logs "toJson method not supported" and returns without touching the `JsonWriter`. Moshi expects an adapter to write exactly one value, so returning normally after writing none is worse than failing. The caller gets no exception from this adapter, and whatever goes wrong shows up later or not at all.

A list with a single `Content.Radio` shows it. The surrounding list adapter opens the array, calls this adapter, and closes the array, so the result today is `[]` and the radio question has vanished. When the content is a property of an object, the name has been announced but no value follows, and the writer will probably reject the next name or the end of the object. With the new lines the same list becomes an array with one object, which holds the radio's own properties and `"type":"radio"`.

The simplest approach would be to pick the subtype adapter and let it write directly to the writer. That is only correct if every subtype declares a property that is encoded as "type", and nothing in this adapter guarantees that. Without the entry, `fromJson` would fall into its else branch and return `Content.Undefined`, so the output would look fine and still not survive a round trip. Writing the entry by hand before the subtype's properties has the opposite risk, a duplicate name when the subtype does declare it. I therefore turn the value into a map with `toJsonValue`, set "type" on that map, and write the map through Moshi's adapter for `Any`. Setting a map key replaces an existing entry or adds a missing one, so both cases give exactly one "type". It also mirrors how decoding already goes through a map.

The type strings now matter in both directions, and a typo in one of them would break the round trip without a compile error. I move the five strings into private constants in the companion object and use them in `fromJson` and in `writeContent`. Their values stay "select", "radio", "checkbox", "textarea" and "submit_button", so decoding chooses the same subtypes as before. The textarea case deserves attention, because its class is called `Text` while its type string is "textarea".

`Content.Undefined` cannot be restored to what it came from, since decoding drops the unknown type and its fields. I write JSON null for it and for a null reference. That fits `fromJson`, where a JSON null leaves `map` null and yields `Content.Undefined`. In a list, the element keeps its position as `null`, where today it disappears. For an object property, a writer that does not serialize nulls omits the name, which is normal Moshi behaviour. One consequence is that a null reference comes back as `Content.Undefined`, which is what decoding a null already does.

There is a limit to the map step: `toJsonValue` leaves out null properties, even when the target writer is set to serialize nulls. An absent nullable property should probably decode as null, so I accept that. Failures follow the pattern in `fromJson`: they are logged with `AppLog.error` and rethrown, because a half-written document must not pass as a success. The signatures of `toJson` and `writeContent` stay as they are, and `MoshiHolder` can go on registering `AdQuestionnaireContentAdapter.factory` unchanged.

A test should encode one value of each of the five subtypes, check that "type" occurs once with the expected string, and decode the result to the same class. It should also encode a list containing a radio and `Content.Undefined`, and expect two elements with `null` as the second. Decoding an unlisted type should still give `Content.Undefined`.

@@ -4,6 +4,9 @@
  * the Content base class, so the nested moshi.adapter calls for Select, Radio and the other
  * subtypes resolve to their own adapters instead of looping back here. Any "type" value not listed
  * in the when, including a missing one, gives Content.Undefined.
+ *
+ * Encoding goes the other way: the concrete subtype chooses the "type" string, and the result can be
+ * decoded to the same subtype again. Content.Undefined and null are both written as JSON null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -24,11 +27,11 @@
             // logs and rethrows.
             val map = reader.readJsonValue() as Map<String, Any?>?
             return when (map?.get("type") as String?) {
-                "select" -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Select::class.java).fromJsonValue(map)
-                "radio" -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Radio::class.java).fromJsonValue(map)
-                "checkbox" -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.CheckBox::class.java).fromJsonValue(map)
-                "textarea" ->moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Text::class.java).fromJsonValue(map)
-                "submit_button" ->moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton::class.java).fromJsonValue(map)
+                TYPE_SELECT -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Select::class.java).fromJsonValue(map)
+                TYPE_RADIO -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Radio::class.java).fromJsonValue(map)
+                TYPE_CHECKBOX -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.CheckBox::class.java).fromJsonValue(map)
+                TYPE_TEXTAREA -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.Text::class.java).fromJsonValue(map)
+                TYPE_SUBMIT_BUTTON -> moshi.adapter(PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton::class.java).fromJsonValue(map)
                 else -> PressDetailDTO.FooterContent.AdQuestionnaires.Content.Undefined
             }
         } catch (e: Exception) {
@@ -42,10 +45,41 @@
     }
 
     fun writeContent(writer: JsonWriter, dto: PressDetailDTO.FooterContent.AdQuestionnaires.Content?) {
-        AppLog.warn("toJson method not supported")
+        try {
+            when (dto) {
+                is PressDetailDTO.FooterContent.AdQuestionnaires.Content.Select -> writeSubtype(writer, TYPE_SELECT, PressDetailDTO.FooterContent.AdQuestionnaires.Content.Select::class.java, dto)
+                is PressDetailDTO.FooterContent.AdQuestionnaires.Content.Radio -> writeSubtype(writer, TYPE_RADIO, PressDetailDTO.FooterContent.AdQuestionnaires.Content.Radio::class.java, dto)
+                is PressDetailDTO.FooterContent.AdQuestionnaires.Content.CheckBox -> writeSubtype(writer, TYPE_CHECKBOX, PressDetailDTO.FooterContent.AdQuestionnaires.Content.CheckBox::class.java, dto)
+                is PressDetailDTO.FooterContent.AdQuestionnaires.Content.Text -> writeSubtype(writer, TYPE_TEXTAREA, PressDetailDTO.FooterContent.AdQuestionnaires.Content.Text::class.java, dto)
+                is PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton -> writeSubtype(writer, TYPE_SUBMIT_BUTTON, PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton::class.java, dto)
+                // Null or Undefined. fromJson turns a JSON null into Undefined.
+                else -> writer.nullValue()
+            }
+        } catch (e: Exception) {
+            AppLog.error("toJson failed: $e")
+            throw e
+        }
+    }
+
+    private fun <T : PressDetailDTO.FooterContent.AdQuestionnaires.Content> writeSubtype(
+        writer: JsonWriter,
+        typeName: String,
+        subtype: Class<T>,
+        dto: T
+    ) {
+        // Setting "type" on the map gives exactly one such entry, whether or not the subtype
+        // writes one itself.
+        val map = moshi.adapter(subtype).toJsonValue(dto) as Map<String, Any?>
+        moshi.adapter(Any::class.java).toJson(writer, map + ("type" to typeName))
     }
 
     companion object {
+        private const val TYPE_SELECT = "select"
+        private const val TYPE_RADIO = "radio"
+        private const val TYPE_CHECKBOX = "checkbox"
+        private const val TYPE_TEXTAREA = "textarea"
+        private const val TYPE_SUBMIT_BUTTON = "submit_button"
+
         val factory: JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(
                 type: Type,
